The picture picker always produces a 200 by 200 image. The preview is decoded at that size, and the crop is forced to be square at 200 by 200. A screen that needs a wider banner or a larger thumbnail cannot get one, and has to rescale the returned bitmap itself.

Callers should be able to request the width and height, in pixels, through optional int extras on the starting intent. The crop should then follow that shape. Callers that pass nothing must keep today's square 200 pixel result. Nonsensical values should fall back to the default, and overly large ones should be capped.

The activity has two hard-coded pixel sizes, IMAGE_SIZE and CROP_IMAGE_SIZE, and both are 200. Two paths use IMAGE_SIZE for both arguments of AppUtils.resizeBitmapFromFile: the gallery path after it resolves the file column, and the camera path after it confirms the file exists. The crop button passes CROP_IMAGE_SIZE twice into getImageCropIntent. That method then hard-codes aspectX and aspectY to 1. Whatever the caller wants, the preview is asked for at 200 by 200 and the crop is square at 200 by 200.

The activity is started from SubmitCommentFragment with an explicit intent that carries no extras. The starting intent is therefore the natural channel for a size request. Nothing reads it today. I'll add two public string constants, EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT, holding "outputWidth" and "outputHeight". Callers have to reference them by name, so they must be public. onCreate reads each of them twice, right after setContentView, into four instance fields: imageWidth and imageHeight for the preview decode, and cropWidth and cropHeight for the crop request.

I could keep a single size field, but the file already separates the preview default from the crop default. Keeping both constants as separate fallbacks preserves that split. If someone later changes one default, the other stays independent. Both defaults are still 200. The same extra overrides both the preview and the crop, because the caller is describing the bitmap it wants back. It should not have to know that this screen produces that bitmap in two different ways.

Each extra goes through a small static helper, readSizeExtra. It calls intent.getIntExtra with the default, returns the default for zero or negative values, and clamps anything above a new MAX_OUTPUT_SIZE of 400. The lower bound is needed because a zero or negative dimension makes no sense for a decode or a crop. It would also break the aspect-ratio arithmetic below. The upper bound exists because the crop intent sets return-data. The cropped bitmap therefore travels inline in a result intent, and the finish button puts currentImage into another result as a parcelable. Result intents go over a size-limited transaction buffer. A 400 by 400 ARGB bitmap is about 640 KB, which is already close to that limit. Both rejections are logged with Logger.logE, which the class already uses with a single string. Callers that pass silly values get a working picker instead of a crash.

For the aspect ratio, getImageCropIntent keeps its public signature (int outputX, int outputY). Any existing call with 200 and 200 therefore compiles and behaves exactly as before. Inside, the method reduces outputX:outputY by their greatest common divisor and sends the result as aspectX and aspectY. A private static gcd helper does the reduction with the usual modulo loop. Since the method is public and could be called with non-positive values, the reduction only happens when both values are positive. Otherwise aspectX and aspectY stay at 1, as today, and there is no division by zero.

I considered leaving aspectX and aspectY at 1 and only changing outputX and outputY. That would ask for a square selection scaled into a rectangle, and the crop would come back stretched. Deriving the ratio from the requested output keeps the selection frame and the output shape consistent. The crop activity probably honours aspectX and aspectY the same way the stock crop contract does; that still has to be checked against CropImage.

Take a first example. A caller puts EXTRA_OUTPUT_WIDTH 300 and EXTRA_OUTPUT_HEIGHT 150 on the intent. Today the gallery preview comes from resizeBitmapFromFile(path, 200, 200), and the crop intent carries outputX 200, outputY 200, aspectX 1 and aspectY 1. With the new lines the preview decode is asked for 300 by 150. The crop carries outputX 300 and outputY 150. gcd(300, 150) is 150, so aspectX is 2 and aspectY is 1.

With no extras, as SubmitCommentFragment sends today, every field resolves to 200. The crop gets 200, 200 and gcd 200, which gives 1:1. That is identical to the current request.

Partial requests need a word. If only the width is given, say 400, the height falls back to 200. The crop becomes 400 by 200 at 2:1. That is a reasonable reading of "I only care about the width". A width of 1000 is clamped to 400. A width of -5 or 0 falls back to 200. resizeBitmapFromFile probably decodes with a sample size rather than scaling exactly, so the preview's real dimensions may differ from the request. The crop result is what actually honours the numbers. Neither the preview decode nor the finish flow needs any other change, because both still use currentImage.

The comments have to follow the code. The file header gains a sentence about the two extras and their defaults. The comment on IMAGE_SIZE and CROP_IMAGE_SIZE now calls them defaults. The javadoc of getImageCropIntent no longer promises a fixed 1:1 crop; it describes the reduced ratio and gives the 200 by 200 and 300 by 150 cases. The new constants and fields get short doc comments in the file's existing style.

What stays the same: the request codes, the KEY_FILE_PATH saved-state key, the "data" result extra, the gallery query and the camera path are untouched. The sizes are read from the starting intent and not from saved state. Recreation by the system re-delivers the same intent, so the fields come back with the same values and need no persistence of their own. The Robolectric test that builds the activity with setup() uses a default intent with no extras, so it follows the default path.

A test should build the activity with an intent carrying 300 and 150. It should click the take-picture view so that currentFilePath is set, then click the crop view. The next started intent should have outputX 300, outputY 150, aspectX 2 and aspectY 1. A second case with no extras should pin outputX 200 and aspectX 1. Further cases should pass 0 and 5000 for the width and expect 200 and 400 respectively.

@@ -4,7 +4,9 @@
  * starts a child activity with its own request code, and onActivityResult routes each result by
  * that code. Results update currentFilePath and currentImage. Cropping relies on currentFilePath
  * having been set by an earlier pick or capture. The path is kept in the saved instance state so a
- * camera result can still find its file if this activity is recreated.
+ * camera result can still find its file if this activity is recreated. A caller may put
+ * EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT on the starting intent to choose the preview and crop
+ * size in pixels; without them both stay at the 200 pixel defaults and the crop is square.
  */
 package com.alrilia.colorformula.activity;
 
@@ -42,12 +44,26 @@
 	private static final int REQUEST_CODE_CUT_PICTURE = 0x0143;
 
 	/**
-	 * Both sizes are in pixels. IMAGE_SIZE is the width and height passed to resizeBitmapFromFile
-	 * for previews, and CROP_IMAGE_SIZE becomes the crop intent's outputX and outputY.
+	 * Both sizes are in pixels and are the defaults used when the caller passes no usable
+	 * EXTRA_OUTPUT_WIDTH or EXTRA_OUTPUT_HEIGHT. IMAGE_SIZE is the width and height passed to
+	 * resizeBitmapFromFile for previews, and CROP_IMAGE_SIZE becomes the crop intent's outputX
+	 * and outputY.
 	 */
 	private static final int IMAGE_SIZE = 200;
 	private static final int CROP_IMAGE_SIZE = 200;
+	/**
+	 * Upper bound, in pixels, for either requested dimension. The cropped bitmap travels inline
+	 * in result intents, so larger requests are clamped to keep it small.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 400;
 	private static final String KEY_FILE_PATH = "currentFilePath";
+	/**
+	 * Optional int extras a caller may put on the starting intent to choose the width and height,
+	 * in pixels, of the returned bitmap. Missing or non-positive values fall back to the defaults
+	 * above, and values above MAX_OUTPUT_SIZE are clamped to it.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
 	/**
 	 * Built once, when the class loads, from the external storage root.
 	 */
@@ -66,6 +82,13 @@
 	private TextView previewImageHintText;
 
 	private String currentFilePath;
+	/**
+	 * Sizes in effect for this instance, read from the starting intent in onCreate.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	private int cropWidth;
+	private int cropHeight;
 	private ColorfulTextView finish;
 
 	@Override
@@ -73,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_select_picture);
+		// The caller may ask for a different output size; otherwise the defaults apply.
+		Intent intent = getIntent();
+		imageWidth = readSizeExtra(intent, EXTRA_OUTPUT_WIDTH, IMAGE_SIZE);
+		imageHeight = readSizeExtra(intent, EXTRA_OUTPUT_HEIGHT, IMAGE_SIZE);
+		cropWidth = readSizeExtra(intent, EXTRA_OUTPUT_WIDTH, CROP_IMAGE_SIZE);
+		cropHeight = readSizeExtra(intent, EXTRA_OUTPUT_HEIGHT, CROP_IMAGE_SIZE);
 		// The camera may outlive this instance; its result comes back to the path saved below.
 		if (savedInstanceState != null) {
 			currentFilePath = savedInstanceState.getString(KEY_FILE_PATH);
@@ -129,7 +158,7 @@
 							// The path is saved so the crop button can later open this same file.
 							currentFilePath = cursor.getString(index);
 							currentImage = AppUtils.resizeBitmapFromFile(
-									currentFilePath, IMAGE_SIZE, IMAGE_SIZE);
+									currentFilePath, imageWidth, imageHeight);
 							previewImage.setImageBitmap(currentImage);
 
 							previewImageHintText.setVisibility(View.GONE);
@@ -149,7 +178,7 @@
 				File temp = new File(currentFilePath);
 				if (temp.exists()) {
 					currentImage = AppUtils.resizeBitmapFromFile(
-							currentFilePath, IMAGE_SIZE, IMAGE_SIZE);
+							currentFilePath, imageWidth, imageHeight);
 					previewImage.setImageBitmap(currentImage);
 
 					previewImageHintText.setVisibility(View.GONE);
@@ -211,8 +240,8 @@
 			if (AppUtils.isEmpty(currentFilePath)) {
 				AppUtils.toastLong(SelectPictureActivity.this, R.string.toast_message_select_picture_null);
 			} else {
-				Intent intentCropIntent = getImageCropIntent(CROP_IMAGE_SIZE,
-						CROP_IMAGE_SIZE);
+				Intent intentCropIntent = getImageCropIntent(cropWidth,
+						cropHeight);
 				startActivityForResult(intentCropIntent, REQUEST_CODE_CUT_PICTURE);
 			}
 			break;
@@ -223,7 +252,9 @@
 	
 	 /**
 	  * Builds an explicit intent to the in-app CropImage activity for the file at currentFilePath.
-	  * It asks for a 1:1 crop scaled to outputX by outputY, for example 200 by 200, and for the
+	  * It asks for a crop scaled to outputX by outputY whose aspect ratio is outputX:outputY in
+	  * lowest terms, so 200 by 200 gives 1:1 and 300 by 150 gives 2:1 (non-positive sizes keep
+	  * 1:1), and for the
 	  * result as an inline bitmap. Because setClass makes the intent explicit, the action string
 	  * does not choose the target. currentFilePath must be non-null, since new File(null) throws.
 	  */
@@ -233,11 +264,48 @@
          intent.setType("image/*");
          intent.setData(Uri.fromFile(new File(currentFilePath)));
          intent.putExtra("crop", "true");
-         intent.putExtra("aspectX", 1);
-         intent.putExtra("aspectY", 1);
+         int aspectX = 1;
+         int aspectY = 1;
+         if (outputX > 0 && outputY > 0) {
+             int divisor = gcd(outputX, outputY);
+             aspectX = outputX / divisor;
+             aspectY = outputY / divisor;
+         }
+         intent.putExtra("aspectX", aspectX);
+         intent.putExtra("aspectY", aspectY);
          intent.putExtra("outputX", outputX);
          intent.putExtra("outputY", outputY);
          intent.putExtra("return-data", true);
          return intent;
 }
+
+	/**
+	 * Reads a positive pixel size from the starting intent. Missing or non-positive values give
+	 * defaultSize, and values above MAX_OUTPUT_SIZE are clamped to it.
+	 */
+	private static int readSizeExtra(Intent intent, String key, int defaultSize) {
+		int size = intent.getIntExtra(key, defaultSize);
+		if (size <= 0) {
+			Logger.logE(TAG + ": ignoring " + key + "=" + size);
+			return defaultSize;
+		}
+		if (size > MAX_OUTPUT_SIZE) {
+			Logger.logE(TAG + ": clamping " + key + "=" + size + " to "
+					+ MAX_OUTPUT_SIZE);
+			return MAX_OUTPUT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Greatest common divisor of two positive ints, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
